The devices list always allows several installs to be selected at once. Screens that act on exactly one install, such as transferring a certificate to another device, still let the user tick many rows. They then quietly use only the first selected install and ignore the rest. The adapter should be able to work in a single-selection mode, where picking a row replaces the previous pick. It should also be possible to switch modes after creation. Existing users that create the adapter as today must keep the current multi-selection behaviour unchanged.

Today the adapter stores the selection in a SparseBooleanArray keyed by adapter position, and it keeps only true values. `toggleSelection` flips the state of one position through `selectView`. `selectView` puts or deletes that single key and then calls `notifyDataSetChanged`. Nothing ever removes other keys when a new one is added, so selecting a row never drops another until `removeSelection` replaces the whole array.

That is fine for bulk actions. The transfer flow, however, reads `getSelectedItems().get(0)` and treats it as the one chosen device. With the present lines, any extra rows the user ticks are silently dropped. Because `keyAt` yields ascending keys, the kept install is the one with the lowest position, not the last one clicked. The action-mode title still reports the full count, so the screen shows "2 checked" while acting on one install.

The cleanest fix is inside the adapter, which owns the selection. I add a `singleSelection` flag, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps multi-selection exactly as before. The flag only matters in `selectView` when `value` is true: it clears the array before putting the new key. `toggleSelection` goes through `selectView`, so it picks up the rule without change of its own. Deselection still just deletes the key.

Another route would be for each fragment to call `removeSelection` before `toggleSelection`. That spreads the rule across callers. It also triggers two full rebinds per click, and it breaks toggling, because removing everything first would make a second click on the same row reselect it. Keeping the rule in `selectView` avoids all three problems.

For switching mode at run time I add `isSingleSelection` and `setSingleSelection`. Turning single mode on while several positions are selected needs a defined outcome. I keep `keyAt(0)`, the lowest position, clear the rest, and rebind. This matches which install `getSelectedItems().get(0)` would already have returned, so a caller reading the first item sees the same install before and after the switch. Turning the mode off, or turning it on with one or zero rows selected, leaves the array untouched. In that case no rebind is needed.

Edge cases in single mode:
- Toggling the already-selected row deletes its key and leaves nothing selected, just as in multi mode.
- Calling `selectView(p, true)` on a row that is already selected clears the array and puts the same key back, so the state is unchanged.
- The current-device exclusion stays where it is: the fragment checks `SmartCert.device()` before toggling.
- The bold styling in `onBindViewHolder` is untouched.

I also update the class header, which describes the list as a multi-selection. The comment in `getSelectedItems` gains a note that single mode yields at most one install.

Three examples, the first two starting from an empty selection:
- With the default constructor, toggling position 2 and then 5 gives `getSelectedCount()` 2, and `getSelectedItems` returns the installs at 2 and 5 in that order. The new lines give the same result.
- With `singleSelection` true, the same two clicks give a count of 1, and the items list holds only the install at 5. Toggling 5 again gives a count of 0 and an empty list.
- Starting in multi mode with {2, 5} selected and then calling `setSingleSelection(true)` leaves {2}, with a count of 1.

A test should pin down the following:
- Default construction still accumulates selections.
- Single mode replaces instead of accumulating.
- Re-toggling the selected row empties the selection.
- Switching modes keeps the lowest selected position and never leaves more than one key.
- Disabling single mode does not drop existing keys.

@@ -1,6 +1,7 @@
 /*
- * Lists installs, each carrying a device, in a RecyclerView with a multi-selection keyed by
- * adapter position. It implements GenericActionModeAdapter so action-mode code can select, count
+ * Lists installs, each carrying a device, in a RecyclerView with a selection keyed by adapter
+ * position. The selection holds any number of rows by default, or at most one row when single
+ * selection is enabled. It implements GenericActionModeAdapter so action-mode code can select, count
  * and fetch entries without knowing the item type. On each bind, the row whose device id equals
  * the id of SmartCert.device() is drawn in bold, and every other row is reset to normal. Selection
  * changes rebind all rows.
@@ -33,10 +34,19 @@
 	 * Keys are adapter positions and only true values are stored, so size() is the selected count.
 	 */
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+	/**
+	 * When true, selecting a row clears any other selected row, so at most one install is selected.
+	 */
+	private boolean singleSelection;
 
 	public DevicesAdapter(Context context, List<Install> devices) {
+		this(context, devices, false);
+	}
+
+	public DevicesAdapter(Context context, List<Install> devices, boolean singleSelection) {
 		this.context = context;
 		this.devices = devices;
+		this.singleSelection = singleSelection;
 	}
 
 	@Override
@@ -57,11 +67,32 @@
 
 	@Override
 	public void selectView(int position, boolean value) {
-		if (value)
+		if (value) {
+			// In single-selection mode the new row replaces whatever was selected before.
+			if (singleSelection)
+				mSelectedItemsIds.clear();
 			mSelectedItemsIds.put(position, value);
-		else
+		} else
 			mSelectedItemsIds.delete(position);
 		notifyDataSetChanged();
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
+	/**
+	 * Switches between single and multiple selection. Turning single selection on keeps only the
+	 * lowest selected position, so the selected count never exceeds one afterwards.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		if (singleSelection && mSelectedItemsIds.size() > 1) {
+			int kept = mSelectedItemsIds.keyAt(0);
+			mSelectedItemsIds.clear();
+			mSelectedItemsIds.put(kept, true);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,7 +110,7 @@
 		List<Install> items = new ArrayList<Install>(mSelectedItemsIds.size());
 		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
 			// keyAt yields ascending positions, so selected installs come back in list order, not
-			// the order they were clicked.
+			// the order they were clicked. In single-selection mode the list holds at most one install.
 			items.add(devices.get(mSelectedItemsIds.keyAt(i)));
 		}
 
